A contact row always shows two lines of text, whatever it is given. If the secondary text is empty or only whitespace, the row still keeps a gap and an empty line under the name. If the primary text is blank, an empty heading sits above the only useful text. If both are the same, the row says it twice. The row should show a single heading line in these cases, using whichever text has content, and just one empty line when neither has any. Rows with two different texts must look as they do now, and the public fields must keep the values passed in.

The nested part of the row draws its texts unconditionally. It reads a style and a colour for primaryText, passes them to zd.s_2.w, calls b0.c_2.c with a modifier built from 4, then reads a second style and colour and passes secondaryText to zd.s_2.w. Nothing on that path looks at what the strings contain, and the constructor only stores them. So a contact with just one useful piece of text still gets the full two-line treatment.

Three inputs come out badly. With "Front desk" and "", the heading is right, but the 4 step and a second text call with an empty string follow it. With "" and "555 0100", the heading call receives the empty string, and the number appears underneath in the secondary style and colour. With "555 0100" in both positions, which is a natural way to fill a row for a contact without a name, the same number is drawn twice.

The rule I want has two halves. The heading is primaryText unless that is blank and secondaryText is not, in which case secondaryText moves up. The second line exists only when both texts have content and differ. The first pair then gives the heading "Front desk" and no second line, the second gives the heading "555 0100" and no second line, and the third gives "555 0100" once. An ordinary pair such as "Front desk" and "555 0100" still gives both, in the same order.

I settle this in the constructor and keep the results in two private fields beside the existing ones. Both inputs are final, so the answer cannot change during the life of the object, and the composing code can then simply draw what has been chosen. primaryText and secondaryText are public, and other code may read them, so they must go on holding exactly what was passed in. Overwriting them with the chosen values would be shorter, but it would quietly change what a reader of those fields gets.

Asking every caller to clean up its strings is the other obvious route. I reject it because the fault is in the layout: only the row knows that it has a heading style, a secondary style and a step between them. A caller that passes an empty string has said truthfully that there is nothing to show, and it has no way to ask for the step to be left out.

The step has to disappear together with the second line. If I skipped only the second text call, the b0.c_2.c call with 4 would still run and probably leave the heading sitting slightly off centre. So both belong inside the same condition, along with the style and colour reads that serve only the second line.

Making that part conditional raises a composition question. The trailing part of this row already shows the pattern: its text branch opens a group with a0(2030159542) and closes it with q(false), and the comment there says switching swaps the whole group. I follow that. The branch with a second line opens a group under its own key, and the branch without one opens and closes an empty group under a different key. If a row goes from one line to two while it is on screen, the composer should then see one group replaced by another, rather than calls appearing where there were none. Both groups close before control returns to the q(true) that ends the nested node, so the nesting stays balanced.

The method c is already long, so I move the nested text content into a private method instead of adding a branch in the middle of it. The order of work for two differing texts stays as it is: heading style, heading colour, heading text, the 4 step, second style, second colour, second text. The typographyLocal variable stays in c because the trailing label still reads its style through it.

The call to zd.s_2.w carries eighteen arguments, and only the text, the colour, the style and the composer vary in this row. I put the fixed ones in one small helper, so the optional line and the heading are certain to be drawn alike. The trailing label passes the same fixed values, including the final 131066, so it goes through the helper as well; otherwise a lone copy of that list would be left to drift. Its style is still read before its colour, as the present lines do, and its output should not change.

For blankness I use trim().isEmpty() rather than isBlank(), since the latter arrived later in the standard library and may not exist on every platform version this runs on. The comparison between the two texts also trims, so "555 0100" and "555 0100 " count as the same. What gets drawn is the string as it was given, not a trimmed copy, so no text that is displayed today changes its spacing. The comparison is otherwise exact: a difference in case or punctuation still earns a second line.

Two edges deserve a decision. When neither text has content, the heading stays primaryText and there is no second line, so the row keeps one empty line instead of two plus the step. The row is probably a little shorter then, which is what I want. A null now reaches a constructor that inspects its strings, where before it was merely stored. The content check treats null as blank, so construction does not begin to throw, and if both are null the heading is still the null that gets passed on today.

Tests should pin down the choice for each pair: two different texts, a blank second, a blank first, a whitespace-only second, equal texts, texts equal apart from outer spaces, and both blank. Each should check which strings are drawn and in which style, and that primaryText and secondaryText still return the constructor arguments. One composition test that switches a row between one and two lines and back would cover the group keys, which a check of the strings alone cannot reach.

@@ -1,6 +1,6 @@
 /*
  * Composes one contact row as an outer layout node holding an icon, a nested node with weight 1.0
- * holding primaryText above secondaryText, and a trailing part chosen by compact. Both nodes are
+ * holding one or two lines of text, and a trailing part chosen by compact. Both nodes are
  * built with the same sequence: e0, then k(nodeFactory) or o0() depending on composer.S, then
  * writes under the same key objects in the same order. Colors and text styles come from composer.j
  * with he.c_2.a and he.l_2.a.
@@ -16,14 +16,24 @@
      * false, it is text drawn in the icon tint.
      */
     public final boolean compact;
+    /** Drawn as the heading, unless it is blank and secondaryText is not. */
     public final String primaryText;
+    /**
+     * Drawn below the heading when both texts have content and differ. Takes the heading's place
+     * when primaryText is blank.
+     */
     public final String secondaryText;
+    private final String heading;
+    /** The line below the heading, or null when the row has only one line. */
+    private final String detail;
 
     public ContactsRowContent(e2.e_2 icon, boolean compact, String primaryText, String secondaryText) {
         this.icon = icon;
         this.compact = compact;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.heading = chooseHeading(primaryText, secondaryText);
+        this.detail = chooseDetail(primaryText, secondaryText);
     }
 
     @Override
@@ -91,15 +101,7 @@
             NodeHelpers.updateHash(columnKeyHash, composer, hashKey, composer, initKey);
             b1.t_2.D(composer, modifierKey, columnModifier);
             b1.h3_2 typographyLocal = he.l_2.a;
-            c3.o0_2 primaryStyle = (c3.o0_2) ((he.k_2) composer.j(typographyLocal)).m.getValue();
-            long primaryColor = ((he.b_2) composer.j(colorsLocal)).f();
-            zd.s_2.w(primaryText, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle,
-                    composer, 0, 0, 131066);
-            b0.c_2.c(composer, b0.p1_2.b(baseModifier, 4));
-            c3.o0_2 secondaryStyle = ((he.k_2) composer.j(typographyLocal)).b();
-            long secondaryColor = ((he.b_2) composer.j(colorsLocal)).h();
-            zd.s_2.w(secondaryText, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    secondaryStyle, composer, 0, 0, 131066);
+            composeTexts(composer);
             // Each e0 is matched by a q(true): this one follows the nested node's e0, and the last
             // one in this branch follows the outer node's e0.
             composer.q(true);
@@ -116,8 +118,7 @@
                 composer.a0(2030159542);
                 String label = q3.c_2.w(2131689954, composer);
                 c3.o0_2 labelStyle = ((he.k_2) composer.j(typographyLocal)).b();
-                zd.s_2.w(label, null, ((he.b_2) composer.j(colorsLocal)).j(), 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, labelStyle, composer, 0, 0, 131066);
+                drawText(composer, label, labelStyle, ((he.b_2) composer.j(colorsLocal)).j());
                 composer.q(false);
             }
             composer.q(true);
@@ -126,4 +127,51 @@
         }
         return pa.m_2.a;
     }
+
+    /** Composes the content of the nested node: the heading, then the detail if there is one. */
+    private void composeTexts(b1.n0_2 composer) {
+        b1.h3_2 colorsLocal = he.c_2.a;
+        b1.h3_2 typographyLocal = he.l_2.a;
+        c3.o0_2 headingStyle = (c3.o0_2) ((he.k_2) composer.j(typographyLocal)).m.getValue();
+        long headingColor = ((he.b_2) composer.j(colorsLocal)).f();
+        drawText(composer, heading, headingStyle, headingColor);
+        // As in the trailing part, each branch opens and closes a group with its own key. The 4
+        // step belongs to the detail, so a row without a detail has neither.
+        if (detail != null) {
+            composer.a0(2029338617);
+            r1.m_2 baseModifier = r1.m_2.a;
+            b0.c_2.c(composer, b0.p1_2.b(baseModifier, 4));
+            c3.o0_2 detailStyle = ((he.k_2) composer.j(typographyLocal)).b();
+            long detailColor = ((he.b_2) composer.j(colorsLocal)).h();
+            drawText(composer, detail, detailStyle, detailColor);
+            composer.q(false);
+        } else {
+            composer.a0(2029561903);
+            composer.q(false);
+        }
+    }
+
+    private static void drawText(b1.n0_2 composer, String text, c3.o0_2 style, long color) {
+        zd.s_2.w(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
+
+    private static String chooseHeading(String primaryText, String secondaryText) {
+        if (!hasText(primaryText) && hasText(secondaryText)) {
+            return secondaryText;
+        }
+        return primaryText;
+    }
+
+    private static String chooseDetail(String primaryText, String secondaryText) {
+        if (!hasText(primaryText) || !hasText(secondaryText)) {
+            return null;
+        }
+        // A detail that only repeats the heading adds nothing to the row.
+        return primaryText.trim().equals(secondaryText.trim()) ? null : secondaryText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
